The Ultra Zoomed Out tests can read the window before a view switch has finished. The wait helper checks the loading flag once, before a switch still queued on the event thread has even started. If loading never ends, it quietly gives up after ten seconds and lets the checks run on a half-built view. Page turns and dialog answers are not waited on at all. The paging test also accepts any page past the first, although its own click needs the last one. Every switch should be waited on and confirmed, so a wrong or unfinished view fails the test.

The helper `settle()` is meant to block the test thread until a view switch is done. Today it first polls `ScrollPipeViewer.loading` for up to 200 rounds of 50 milliseconds, then runs two empty tasks on the event thread. The order is the weakness. Most callers trigger a switch through the event thread: a click sent with `invokeLater`, a menu item, or a dialog button. When `settle()` starts, the switch may still be waiting in the queue and has probably not yet set `loading`. The loop condition is then false on its first test, the loop ends at once, and only the two empty runs stand between the test and its asserts.

If the switch does its work right there on the event thread, those empty runs cover it. If it hands the loading to another thread, which the flag suggests it probably does at least sometimes, nothing waits for that thread at all.

The second weakness is the timeout. When `loading` is still true after 200 rounds, the loop simply stops and `settle()` returns as though all were well. The asserts that follow then read a view in the middle of being built. The likely result is an unrelated failure such as a wrong scrollbar maximum or a missing head, or, worse, a pass on stale state.

I want `settle()` to drain the event queue once before polling, so a queued switch has run and set its flag. Then it polls as before, then fails with a clear message if loading is still on, and then drains twice as it does now. I considered a longer wait or a retry around the asserts. Neither fixes the ordering, and a retry hides a switch that never finishes. An explicit `assertFalse` after the loop is the honest outcome, and `assertFalse` is already imported. The ten-second budget stays the same: 200 rounds of 50 milliseconds.

The helper `shiftClickAt10(answer)` is the entry point for most tests. After it settles, it knows which answer it pressed, so it can confirm the outcome itself. A "Yes" must leave `view_mode` at 1 with `statsCanvas` showing. A "No" must leave `view_mode` at 0, the font at 10 and `canvas` showing.

The "No" case is safe to pin. The first test calls `shiftClickAt10("No")` and then `shiftClickAt10("Yes")`. The second call starts with `fontTo10()`, which only shrinks the font while it is above 10 and then asserts exactly 10. So a "No" that had moved the font away from 10 would already break that test. Checking inside the helper just fails closer to the cause. The checks the tests already make after the helper stay where they are.

In `pagesPast3000Rows` the End key turns to another page of 3000 rows and rebuilds the head list. That is a reload like any other, yet the test reads `currentLine_` and the list straight after the key. It also only asserts `currentLine_ >= 1`, and then checks the first tag and the head count relative to whatever page it landed on.

Those relative checks are consistent with a wrong page. With `currentLine_` equal to 1 they expect tag 3000 and 6200 − 3000 = 3200 heads, and a page-1 view would satisfy them. The test would then fail only later, at the click, with a misleading "F : fetched" mismatch.

The click itself settles the matter. It aims at tag 6199 fetched at cycle 12398, and only the last page, page 2, can hold that row. 6200 rows at 3000 per page give pages 0, 1 and 2, and End should reach 2. So I pin `currentLine_` to 2, the first tag to 6000, and the count to 6200 − 2·3000 = 200. These are the very values the existing comment gives as its example. I also settle after End and after Home, so the list is read only once the page load is done.

I do not add a head count after Home. The old formula implies the list may run from the page start to the end of the file, and I do not want to guess whether page 0 holds 3000 or 6200 heads.

Two other places answer a dialog or menu and assert immediately. In the Show Cycles and side bars test, "Show Cycles" and the side-bar dialog's OK are each followed, with no wait, by `assertTrue(pw.statsCanvas.isShowing())`. The assert exists to prove the stats view is not rebuilt yet. Checked before any rebuild could have happened, it proves nothing, so each gets a `settle()` first, and I confirm `view_mode` is still 1 after the side bars. In the display-type test, OK on "Switch Display Type" refilters the file down to the loads, and the next lines read `fs.length` and the head list. That also needs a `settle()`, plus a check that the view is still the zoomed out one before counting the 100 loads.

No production behaviour changes, and no existing check is dropped. The one relational check, `currentLine_ >= 1`, becomes an exact page. The tests that pass today for the right reason still pass. A switch that stalls now fails inside `settle()` with a message saying so, and landing on the wrong page fails at the page assert.

@@ -57,10 +57,15 @@
 	// waits for a view switch the event thread is busy with
 	void settle() throws Exception
 	{
-		// This waits up to 10 seconds for the view switch to finish loading. The second empty run
-		// lets through the events queued during the first.
+		// The switch may still be queued on the event thread, where it has not yet set loading, so
+		// the queue is let through first. Then this waits up to 10 seconds for the loading to
+		// finish; a switch still loading after that fails the test instead of leaving the checks
+		// to read a half built view. The last two empty runs let through the events queued while
+		// loading, the second those queued during the first.
+		TestPipe.edt(() -> {});
 		for(int k = 0; k < 200 && ScrollPipeViewer.loading; k++)
 			Thread.sleep(50);
+		assertFalse("the view switch is still loading after 10 seconds",ScrollPipeViewer.loading);
 		TestPipe.edt(() -> {});
 		TestPipe.edt(() -> {});
 	}
@@ -85,6 +90,18 @@
 		SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c,MouseEvent.MOUSE_CLICKED,0,InputEvent.SHIFT_DOWN_MASK,50,50,1,false)));
 		TestPipe.press(TestPipe.dialog("Switching to Ultra Zoomed Out Mode"),answer);
 		settle();
+		// A "Yes" has to have built the zoomed out view; a "No" leaves the scroll view at font 10.
+		if(answer.equals("Yes"))
+		{
+			assertEquals(1,pw.config.view_mode);
+			assertTrue(pw.statsCanvas.isShowing());
+		}
+		else
+		{
+			assertEquals(0,pw.config.view_mode);
+			assertEquals(10,pw.canvas.pipeFont.getSize());
+			assertTrue(pw.canvas.isShowing());
+		}
 	}
 
 	@Test(timeout=60000)
@@ -242,16 +259,18 @@
 		shiftClickAt10("Yes");
 		assertEquals(6200,pw.fs.length);
 		TestPipe.key(pw,KeyEvent.VK_END,false);
-		assertTrue(pw.currentLine_ >= 1);
-		// the rows of the list are those of its page
+		// Turning the page loads its rows, so the list is read only once that is done.
+		settle();
+		// Pages here are 3000 rows long, so 6200 rows make pages 0, 1 and 2, and End goes to the
+		// last of them. The click below reads tag 6199, which only page 2 holds.
+		assertEquals(2,pw.currentLine_);
+		// the rows of the list are those of its page: page 2 starts at tag 6000 and holds 200 heads
 		Head h = pw.statsCanvas.headPtr.next;
-		// Pages here are 3000 rows long. At page 2, for example, the list starts at tag 6000 and
-		// holds 200 heads.
-		assertEquals((long) pw.currentLine_*3000,h.Tag_Value);
+		assertEquals(6000L,h.Tag_Value);
 		int n = 0;
 		for(; h != null; h = h.next)
 			n++;
-		assertEquals(6200 - pw.currentLine_*3000,n);
+		assertEquals(200,n);
 
 		// a click reads the row of that page: tag 6199 is fetched at 12398
 		int s = pw.statsCanvas.size;
@@ -265,6 +284,7 @@
 		assertEquals("F : fetched",spv.Info.getText());
 
 		TestPipe.key(pw,KeyEvent.VK_HOME,false);
+		settle();
 		assertEquals(0,pw.currentLine_);
 		assertEquals(0L,pw.statsCanvas.headPtr.next.Tag_Value);
 	}
@@ -306,6 +326,7 @@
 		// Show Cycles and side bars chosen in this view take effect only once the scroll view is
 		// rebuilt.
 		TestPipe.menu(spv,"Show Cycles");
+		settle();
 		assertFalse(pw.showTop);
 		assertTrue(pw.statsCanvas.isShowing());
 
@@ -315,6 +336,9 @@
 			if(b.getText().equals("PC"))
 				TestPipe.edt(() -> b.setSelected(false));
 		TestPipe.press(d,"OK");
+		// Checked only once any rebuild the answer starts would be done, so the view really stays.
+		settle();
+		assertEquals(1,pw.config.view_mode);
 		assertTrue(pw.statsCanvas.isShowing());
 
 		TestPipe.menu(spv,"In");
@@ -361,6 +385,10 @@
 		final JCheckBox b = TestPipe.box(d,"instruction");
 		TestPipe.edt(() -> b.setSelected(false));
 		TestPipe.press(d,"OK");
+		// The new type reloads the rows, still in the zoomed out view.
+		settle();
+		assertEquals(1,pw.config.view_mode);
+		assertTrue(pw.statsCanvas.isShowing());
 		// only the 100 loads: tags 2, 5, 8, ...
 		assertEquals(100,pw.fs.length);
 		assertEquals(100*pw.statsCanvas.size,pw.vert1_s.getMaximum());
